The search history store can only record one keyword at a time and takes the text exactly as given. A keyword with stray spaces is stored as a different entry from the clean one, and a blank search still leaves an empty row in the history. There is also no way to save several keywords at once or to replace the whole history with a given list, for example when restoring it. Keywords should be tidied before they are recorded, and saving a batch should keep the batch's order and report how many were saved.

Today saveKeyword takes the name the caller passes and stores it exactly as given. It sets it on a new SearchBean with tag 1 and the current time, fetches the DAO session from DbHelper and calls insertOrReplace. The only check on the name is the Kotlin-style non-null check on the parameter. So a call with "  java  " writes a row whose name is "  java  ". A later call with "java" writes a second, separate keyword, unless the table happens to key the two strings the same way, which it almost certainly does not. A call with "   " writes a row whose name is just spaces. The search result path probably passes the raw query text straight through, so whatever the user typed, padding included, lands in the history.

The second gap is that everything is single-keyword. Nothing can write a set of keywords in one go, and nothing can make the history equal to a given list. A caller that wants to restore or import history has to call clearAll and then saveKeyword in a loop. Each call then looks the session up again, and every entry gets whatever millisecond it ran in. Several entries can share a timestamp, or end up out of order relative to the list, depending on how fast the loop runs.

There is also a structural awkwardness. The same two lines repeat in saveKeyword, clearAll and getAllKeywords: fetch the session through DbHelper.getInstance(this.appContext).getmDaoSession(), then check it with the same message. Adding two more write paths would copy those lines a fourth and fifth time. I pull them into one private requireSession that returns the checked session. The message text stays character for character, so a null session still fails with the same IllegalStateException text it has now.

Bean construction gets the same treatment. A private buildItem(keyword, time) sets the name, tag 1 and the given search time. Both the single and the batch save then produce rows identical in shape to today's; only the time source differs. The comment about a fresh bean per call and the later time winning when two beans share a row stays in saveKeyword. I also drop the "tag 1" wording from the saveKeyword comment, because the tag is now set in buildItem and its comment says so.

For tidying, a private static normalizeKeyword trims the text. It returns null when nothing is left, and also when it is handed a null element from a collection. saveKeyword normalises first and returns early on null, so a blank search writes nothing. This is a change a caller can notice: "  java  " is now stored as "java", and "   " is no longer stored at all. I think that is the intended behaviour rather than a regression, since a blank entry in a history list is useless and the padded variant only splits the history. I trim instead of lowercasing or collapsing inner spaces. Case may matter for the book search, and I do not want to change how a stored name compares beyond the obvious whitespace at the ends.

The batch method saveKeywords takes a Collection of strings and returns how many it actually saved. It fetches the session once inside a try. If that fails, it logs through AppLogger and returns 0, which matches saveKeyword's policy of logging and swallowing instead of throwing. Each insert then gets its own try, so one failing row does not lose the rest. The count is what lets a caller tell that something was dropped, which the single save cannot do.

Timestamps in the batch are spread on purpose. With now as the current time and count as the size of the collection, element i gets now minus (count minus 1 minus i). The last element gets exactly now and each earlier one a millisecond less. For ["a", "b", "c"] with now at 1000, the times are 998, 999 and 1000. If the list runs oldest to newest, the stored times keep that order with no ties and none in the future. Duplicate keywords inside one batch behave like repeated saveKeyword calls do today. If they land in the same row, the later position carries the later time and wins. Skipped blank elements still use up their index, so the remaining ones keep their relative spacing. I chose this over stamping the whole batch with one time, which would make every entry tie, and over counting up from now, which would stamp rows slightly in the future.

I considered adding ordering or a size cap to getAllKeywords. Both would need to read fields back from SearchBean, and the store has never relied on reading beans apart from returning them. How loadAll orders rows also still has to be checked against the DAO. So getAllKeywords keeps returning loadAll unchanged, apart from using requireSession, and a non-null list is still guaranteed by the same check and message.

replaceAll takes a collection, calls clearAll and then returns saveKeywords on the same collection. Its error behaviour mixes the two on purpose. A failure to clear propagates exactly as clearAll does now, so a caller is never told the history was replaced when the old rows are still there. Failures writing the new rows are logged, and they only show up as a count lower than the number of non-blank keywords. clearAll itself keeps its signature and its lack of a catch, and its doc comment stays true.

Callers keep working unchanged. The clear path calls clearAll, the list path calls getAllKeywords and expects a List, and the result path calls saveKeyword with a String. All three signatures and return types stay as they are, and Companion and the instance handling are untouched. The new code needs java.util.Collection, which is the one import to add. Everything else it calls, namely the DAO's insertOrReplace, deleteAll and loadAll, the SearchBean setters, AppLogger and Intrinsics, is already used the same way in this class. The header comment is updated to mention the replace path, the batch save and the trimming, so it no longer says saveKeyword is the only builder of rows.

A few edge cases need care. An empty collection passed to saveKeywords fetches the session, loops zero times and returns 0. Passed to replaceAll, it simply empties the history. A collection made only of blanks behaves the same way. A null collection is rejected by the parameter check, like a null name today. A null element inside the collection is skipped rather than throwing, because normalizeKeyword handles null; the batch should not fail just because one element is missing. Since the session is fetched once per batch, a DbHelper that fails to open skips the whole batch in one logged exception instead of one exception per keyword.

Tests should pin down several things. saveKeyword("  java  ") must produce a bean named "java", and saveKeyword("   ") must produce no insert. saveKeywords(["a", " ", "b"]) must return 2 and insert a and b with a's time exactly two milliseconds below b's, since the blank still took index 1. A batch where one insert throws must still insert the others and return one less. replaceAll must call deleteAll before any insert and must propagate an exception thrown by deleteAll. getAllKeywords must still fail with the same message when loadAll yields null.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords as SearchBean rows through the DAO session from DbHelper, lists them all
- * and can wipe the table. saveKeyword builds the row itself, so callers pass only the text. The
- * store is a lazily built process-wide object; call Companion.get before the no-argument
+ * and can wipe the table or replace it with a given list. saveKeyword and saveKeywords build the
+ * rows themselves, so callers pass only the text; keywords are trimmed and blank ones are skipped.
+ * The store is a lazily built process-wide object; call Companion.get before the no-argument
  * getInstance, which is null until then.
  */
 package app.db;
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchHistoryStore {
@@ -44,17 +46,16 @@
 
 	public final void saveKeyword(String name) {
 		Intrinsics.checkParameterIsNotNull(name, "name");
+		// Surrounding whitespace is dropped so " java" and "java" are recorded as one keyword, and a
+		// keyword that is empty after trimming is not recorded at all.
+		String keyword = normalizeKeyword(name);
+		if (keyword == null) {
+			return;
+		}
 		try {
-			// A fresh SearchBean is built on each call with tag 1 and the current time in
-			// milliseconds, so a keyword saved twice gets the later time if the two beans end up
-			// in the same row.
-			SearchBean item = new SearchBean();
-			item.setName(name);
-			item.setTag(1);
-			item.setSearchTime(System.currentTimeMillis());
-			DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
-			Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
-			session.getSearchBeanDao().insertOrReplace(item);
+			// A fresh SearchBean is built on each call with the current time in milliseconds, so a
+			// keyword saved twice gets the later time if the two beans end up in the same row.
+			this.requireSession().getSearchBeanDao().insertOrReplace(buildItem(keyword, System.currentTimeMillis()));
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so a keyword can be lost without the caller
 			// knowing.
@@ -64,22 +65,100 @@
 	}
 
 	/**
+	 * Saves several keywords through one session and returns how many were written. Keywords are
+	 * trimmed like in saveKeyword and blank or null ones are skipped. Search times step back one
+	 * millisecond per position from the current time, so the last keyword is the newest and no two
+	 * keywords of the batch share a time. Failures are logged and swallowed per keyword.
+	 */
+	public final int saveKeywords(Collection<String> names) {
+		Intrinsics.checkParameterIsNotNull(names, "names");
+		DaoSession session;
+		try {
+			session = this.requireSession();
+		} catch (Exception e) {
+			AppLogger.instance.logException(e);
+			return 0;
+		}
+
+		int count = names.size();
+		long now = System.currentTimeMillis();
+		int index = 0;
+		int saved = 0;
+		for (String name : names) {
+			long time = now - (long) (count - 1 - index);
+			index++;
+			String keyword = normalizeKeyword(name);
+			if (keyword == null) {
+				continue;
+			}
+
+			try {
+				session.getSearchBeanDao().insertOrReplace(buildItem(keyword, time));
+				saved++;
+			} catch (Exception e) {
+				AppLogger.instance.logException(e);
+			}
+		}
+
+		return saved;
+	}
+
+	/**
 	 * Unlike saveKeyword, this has no catch, so a database error reaches the caller.
 	 */
 	public final void clearAll() {
-		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
-		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
-		session.getSearchBeanDao().deleteAll();
+		this.requireSession().getSearchBeanDao().deleteAll();
+	}
+
+	/**
+	 * Empties the history and then saves the given keywords as saveKeywords does, returning how
+	 * many were written. A failure to clear reaches the caller as in clearAll; failures while
+	 * saving only lower the returned count.
+	 */
+	public final int replaceAll(Collection<String> names) {
+		Intrinsics.checkParameterIsNotNull(names, "names");
+		this.clearAll();
+		return this.saveKeywords(names);
 	}
 
 	public final List<SearchBean> getAllKeywords() {
-		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
-		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
-		List<SearchBean> keywords = session.getSearchBeanDao().loadAll();
+		List<SearchBean> keywords = this.requireSession().getSearchBeanDao().loadAll();
 		// Throws if loadAll yields null, so the method never returns null; an empty table gives an
 		// empty list.
 		Intrinsics.checkExpressionValueIsNotNull(keywords, "DbHelper.getInstance(mCo\u2026).searchBeanDao.loadAll()");
 		return keywords;
+	}
+
+	/**
+	 * Looks up the DAO session; throws if DbHelper hands back none.
+	 */
+	private DaoSession requireSession() {
+		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
+		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
+		return session;
+	}
+
+	/**
+	 * Builds a row with tag 1 and the given search time in milliseconds.
+	 */
+	private static SearchBean buildItem(String keyword, long time) {
+		SearchBean item = new SearchBean();
+		item.setName(keyword);
+		item.setTag(1);
+		item.setSearchTime(time);
+		return item;
+	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeKeyword(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static final class Companion {
